View colours do not follow slice orientation. The compare views count as blue, green or red in one lookup but come back yellow when their colour is requested. The surgery and reslicer slices, and the centric and tangent cross-section views, belong to no colour group, so they are yellow too. Every axial view should be blue, every coronal view green, and every sagittal or cross-section view red, including their centric and tangent forms. The group tests and the returned colour should always agree. Keys already coloured keep their colour, and keys with no such orientation stay yellow.

The colour of a view is decided in two places that do not know about each other. blueModule, greenModule and redModule each hold a written-out set of keys, and getModuleColor holds a second, shorter set in its own three conditions. Nothing ties them together, and they already disagree. The comment on getModuleColor says it checks the blue, green and red lists in order, but its code never calls those methods, and the same comment admits that CZ falls through to yellow.

CZ shows the disagreement best. blueModule(CZ) is true today, because CZ, CZU and CZL are all in its condition. getModuleColor(CZ) compares only against Z, PA, CA and TA for blue, then fails the green and red conditions and returns Color.YELLOW. The same happens to CY, CYU and CYL, which greenModule accepts, and to CX, CXU and CXL, which redModule accepts. All nine compare views are therefore grouped by orientation in one answer and yellow in the other.

The second gap is in the groups themselves. The comment on blueModule states that CA_CENTRIC, RCA and SZ are left out, and the one on redModule says only the plain CC key is covered. SX and RCC are absent from redModule as well, and SY is absent from greenModule. So CC_CENTRIC gives false from all three tests and yellow from getModuleColor, while CC gives red. Centric is another form of the same view, and I see no reason for its colour to change with the form. The panoramic annotation model converts keys between centric and plain, and the annotation code asks getModuleColor for a colour, so the difference can probably show up on screen.

Adding the missing keys to each condition by hand would fix today's answers and leave the cause in place: one more written-out set per colour to forget next time. The class already answers the orientation question without a module key, through axialModule, sagittalModule and coronalModule. Blue is meant to be exactly the axial keys, so blueModule can simply return axialModule. Green is the coronal keys plus PP, CP, PAL and PAR, so greenModule starts from coronalModule and keeps those four. Red is the sagittal keys plus cross views, so redModule starts from sagittalModule and keeps CC, CL and CR, with the missing cross forms beside them.

I considered building redModule on crossSecModule too, since it sounds like the natural partner, and I decide against it. The TMJ cross views are split between colours here: PAL and PAR are green, CL and CR are red. A general cross-section test probably accepts all four, and it may accept module keys as well, which would blur that split. Naming CC, CC_TANGENT, CC_CENTRIC, CC_TANGENT_CENTRIC, RCC, CL and CR one by one keeps red precise.

getModuleColor then becomes what its comment already claims: it asks blueModule, greenModule and redModule in that order and returns yellow otherwise. With the new conditions, getModuleColor(CZ) passes through axialModule and returns Color.BLUE instead of Color.YELLOW. getModuleColor(CC_CENTRIC) fails blue and green, matches in redModule and returns Color.RED instead of yellow. For a surgery view, SY goes from yellow to green through coronalModule. Z, PP and CC keep blue, green and red as before.

The tangent form deserves a separate thought, because yellow could be read as a deliberate way to tell it from CC. Nothing in the colour code says so; the comment only records that the form is missing, and yellow is simply the fallback. I treat it as a cross-section view like the others, so CC_TANGENT and CC_TANGENT_CENTRIC become red together. That also keeps the colour steady when a key moves between those two forms.

Delegation has a cost: the orientation tests now feed the colours. Someone who adds a key to axialModule also turns it blue, and the same holds for the other two. That is the behaviour I want, but it should not come as a surprise, so the comments on the three orientation tests say which colour depends on them. Before relying on them I have to check that they carry every axial, coronal and sagittal key the old colour conditions had, otherwise a view would lose its colour.

Callers do notice the difference beyond getModuleColor. The user settings dialog branches on blueModule, so for CA_CENTRIC, RCA or SZ it would now take the blue branch if it ever passes them; that is the correct group. Signatures and return types stay as they are. Keys in no group, such as the module key E or the oriented key EOX, still end in yellow.

A test should pin both halves. For each view key it should assert the expected colour, with CZ, CA_CENTRIC, RCA and SZ blue, CY and SY green, and CX, SX, RCC and the four CC forms red. It should also assert that PAL and PAR stay green while CL and CR stay red, and that E and EOX stay yellow. Finally, for every key, getModuleColor should return blue exactly when blueModule is true, and likewise for green and red, so the two answers cannot drift apart again.

@@ -278,7 +278,7 @@
     /**
      * Unlike axialOfThisModule, tests keyOfInspection alone against the axial view of every
      * family, so no module key is needed; it accepts CA_CENTRIC but none of the oriented explorer
-     * keys.
+     * keys. blueModule returns this same result, so every key listed here is also shown in blue.
      */
     public static boolean axialModule(String keyOfInspection) {
         return (keyOfInspection.equals(Z)
@@ -296,6 +296,7 @@
 
     /**
      * Sagittal counterpart of axialModule over the explorer, panoramic, compare and surgery keys.
+     * redModule builds on it, so every key listed here is also shown in red.
      */
     public static boolean sagittalModule(String keyOfInspection) {
         return (keyOfInspection.equals(X)
@@ -306,6 +307,10 @@
                 || keyOfInspection.equals(SX));
     }
 
+    /**
+     * Coronal counterpart of axialModule over the explorer, compare and surgery keys. greenModule
+     * builds on it, so every key listed here is also shown in green.
+     */
     public static boolean coronalModule(String keyOfInspection) {
         return (keyOfInspection.equals(Y)
                 || keyOfInspection.equals(CY)
@@ -735,58 +740,51 @@
     }
 
     /**
-     * Axial keys from the explorer, panoramic, cross-section, TMJ and compare groups; CA_CENTRIC,
-     * RCA and SZ are not listed.
+     * Exactly the axial view keys accepted by axialModule, CA_CENTRIC, RCA and SZ included.
      */
     public static boolean blueModule(String moduleKey) {
-        return (moduleKey.equals(Z)
-                || moduleKey.equals(PA)
-                || moduleKey.equals(CA)
-                || moduleKey.equals(TA)
-                || moduleKey.equals(CZ)
-                || moduleKey.equals(CZU)
-                || moduleKey.equals(CZL));
-    }
-
-    /**
-     * Coronal keys, the PP and CP views, and the PAL/PAR TMJ views.
+        return Constant3D.axialModule(moduleKey);
+    }
+
+    /**
+     * The coronal view keys accepted by coronalModule, the PP and CP views, and the PAL/PAR TMJ
+     * views.
      */
     public static boolean greenModule(String moduleKey) {
-        return (moduleKey.equals(Y)
+        return (Constant3D.coronalModule(moduleKey)
                 || moduleKey.equals(PP)
                 || moduleKey.equals(CP)
                 || moduleKey.equals(PAL)
-                || moduleKey.equals(PAR)
-                || moduleKey.equals(CY)
-                || moduleKey.equals(CYU)
-                || moduleKey.equals(CYL));
-    }
-
-    /**
-     * Sagittal keys, the plain CC key without its tangent or centric forms, and the CL/CR TMJ
-     * views.
+                || moduleKey.equals(PAR));
+    }
+
+    /**
+     * The sagittal view keys accepted by sagittalModule, the CC key with its tangent and centric
+     * forms, the reslicer's RCC view, and the CL/CR TMJ views. PAL and PAR are cross views too but
+     * belong to greenModule, so crossSecModule is not used here.
      */
     public static boolean redModule(String moduleKey) {
-        return (moduleKey.equals(X)
-                || moduleKey.equals(PS)
+        return (Constant3D.sagittalModule(moduleKey)
                 || moduleKey.equals(CC)
+                || moduleKey.equals(CC_TANGENT)
+                || moduleKey.equals(CC_CENTRIC)
+                || moduleKey.equals(CC_TANGENT_CENTRIC)
+                || moduleKey.equals(RCC)
                 || moduleKey.equals(CL)
-                || moduleKey.equals(CR)
-                || moduleKey.equals(CX)
-                || moduleKey.equals(CXU)
-                || moduleKey.equals(CXL));
-    }
-
-    /**
-     * Checks the blue, green and red lists in that order; any key in none of them, such as CZ or a
-     * centric key, falls through to yellow.
+                || moduleKey.equals(CR));
+    }
+
+    /**
+     * Asks blueModule, greenModule and redModule in that order, so the colour always agrees with
+     * those tests; any key in none of them, such as a module key or an oriented explorer key,
+     * falls through to yellow.
      */
     public static Color getModuleColor(String moduleKey) {
-        if (moduleKey.equals(Constant3D.Z) || moduleKey.equals(Constant3D.PA) || moduleKey.equals(Constant3D.CA) || moduleKey.equals(Constant3D.TA))
+        if (Constant3D.blueModule(moduleKey))
             return (Color.BLUE);
-        else if (moduleKey.equals(Constant3D.Y) || moduleKey.equals(Constant3D.PP) || moduleKey.equals(Constant3D.CP) || moduleKey.equals(Constant3D.PAL) || moduleKey.equals(Constant3D.PAR))
+        else if (Constant3D.greenModule(moduleKey))
             return (Color.GREEN);
-        else if (moduleKey.equals(Constant3D.X) || moduleKey.equals(Constant3D.PS) || moduleKey.equals(Constant3D.CC) || moduleKey.equals(Constant3D.CL) || moduleKey.equals(Constant3D.CR))
+        else if (Constant3D.redModule(moduleKey))
             return (Color.RED);
         else return (Color.YELLOW);
     }
